The base screen's permission handling repeats itself. The decision about which callback to fire for a request is written out three times: once in each of the two check paths for the case where everything is already held, and once more in onRequestPermissionsResult for the system's reply. The check-or-ask step is also duplicated between the single-permission checks and the camera-and-storage check. Every screen answers through these callbacks, so the immediate answer and the system's answer should pass through one routing step. That way they cannot drift apart. What screens receive today must stay exactly the same.

There are two ways into the permission callbacks today. The first is immediate. checkOnePermission and checkCameraAndWritePermission each call allGranted. If that returns true, each one calls a success callback directly: havePermissionCallBack(permission) in the first, haveAllPermissionCallBack() in the second. The second is the system's reply. onRequestPermissionsResult folds grantResults into a single granted flag and then branches on the request code to reach the same callbacks, or their denial counterparts. The mapping from request code to callback is therefore stated in three places. Only the one in onRequestPermissionsResult is explicit about it.

The check-or-ask shape is repeated too. Both check methods have the same if/else: either answer at once or call ActivityCompat.requestPermissions. The only differences are the array they pass and the request code. checkCameraAndWritePermission also builds a local array and carries its own comment explaining the immediate path, which checkOnePermission does without.

The practical risk is drift. Suppose someone later changes what the single-permission path delivers. They might pass every requested permission, or guard the REQUEST_PERMISSION branch differently. They would have to remember that the immediate path encodes the same decision separately and silently. The file header already describes the design as "answers at once through a callback or asks the system… routed by request code to the same callbacks". The code should have one place that does that routing.

My plan is three private helpers. checkOrRequest(String[] permissions, int requestCode) holds the shared if/else. If allGranted says everything is held, it hands the answer straight to the router as granted. Otherwise it asks the system with the same request code. deliverPermissionResult(int requestCode, String[] permissions, boolean granted) is the router. It is the existing request-code branch lifted out of onRequestPermissionsResult unchanged, including the permissions.length > 0 guard on the single-permission branch. allResultsGranted(int[] grantResults) replaces the inline fold. After that, onRequestPermissionsResult reduces to the super call followed by deliverPermissionResult(requestCode, permissions, allResultsGranted(grantResults)). Each of the two check methods becomes a single call to checkOrRequest.

I choose the name checkOrRequest on purpose. The obvious name, requestPermissions(String[], int), is already a final method on Activity with that exact signature, so it cannot be declared here. The public check methods keep their names and signatures. Several screens call checkPermission, checkSdCardPermission, checkCameraPermission and checkCameraAndWritePermission. DeviceListActivity and UserInfoEditActivity between them override the four callbacks. SoofacyeShareActivity calls super.onRequestPermissionsResult. All of that keeps working unchanged.

I considered a lighter alternative: keep the three call sites and only pull out allResultsGranted. That shortens onRequestPermissionsResult but leaves the real duplication in place, which is the request-code routing repeated in the immediate paths. Another option would be for the immediate path to fabricate a grantResults array and call onRequestPermissionsResult itself. I reject that. It would invoke the super implementation and any subclass override of onRequestPermissionsResult for a request the system never saw. SoofacyeShareActivity overrides that method, so it would start receiving calls it does not receive today. Routing through a private method avoids that.

The behaviour has to stay identical, so I check the immediate path closely. For a single permission, checkOnePermission now passes a one-element array with REQUEST_PERMISSION. The router sees permissions.length equal to 1, passes the guard, takes the granted branch, and calls havePermissionCallBack(permissions[0]). That is the same string the old code passed directly. For the pair, the router receives REQUEST_ALL_PERMISSIONS with granted true and calls haveAllPermissionCallBack(), as before. The immediate path only ever delivers granted as true, so it can never reach a denial callback, exactly as today.

Here is an example. A screen calls checkCameraPermission while the camera permission is already held. Under the present lines, allGranted returns true and havePermissionCallBack(Manifest.permission.CAMERA) runs with no prompt. Under the new lines, checkOrRequest sees allGranted true and calls deliverPermissionResult(REQUEST_PERMISSION, {CAMERA}, true). That call reaches havePermissionCallBack(Manifest.permission.CAMERA), so the result is the same callback with the same argument. If the permission is not held, both versions call ActivityCompat.requestPermissions with the one-element array and REQUEST_PERMISSION.

For the reply path, take onRequestPermissionsResult with request code REQUEST_ALL_PERMISSIONS, permissions camera and storage, and results granted then denied. The present fold starts granted as true because the length is 2, then ANDs in true, then false, which leaves false. Control reaches noHaveAllPermissionCallBack(). The new allResultsGranted returns false at the second element, and the router calls noHaveAllPermissionCallBack(). Again the outcome is the same.

The edge cases sit in the empty arrays. The present fold treats an empty grantResults as denied, because it seeds the flag with grantResults.length > 0. The new helper must keep that rule, so it returns false up front when the length is 0. I move the comment that explains this onto the helper. When the system cancels a single request, both arrays can come back empty. In that case the length guard in the router still suppresses any callback, as the inline branch did. If permissions is non-empty but the results are empty, the denial callback fires in both versions. Request codes other than 100 and 101 still fall through both branches and do nothing. allGranted keeps its documented "empty array gives true", but every caller of checkOrRequest passes at least one permission, so that case never reaches the router.

A few comments have to follow the code. The note on the two request codes says they separate the requests "when the reply comes back". They now also select the callbacks for an answer given at once, so I widen that sentence. The file header says both paths reach the same callbacks, and that now has a concrete meaning: one routing step. I reword the header to say so. The comment over the default callbacks gains a line saying that the router is the only way in. The explanatory comment inside checkCameraAndWritePermission moves to checkOrRequest, which is where the no-prompt behaviour now lives.

A test should pin down the routing rather than the structure. With a fake that reports every permission as held, checkCameraPermission must call havePermissionCallBack once with the camera string and must never call ActivityCompat.requestPermissions. checkCameraAndWritePermission must call only haveAllPermissionCallBack. Feeding onRequestPermissionsResult should cover several cases. Code 101 with mixed results must reach noHaveAllPermissionCallBack. Code 100 with an empty grantResults and one permission must reach noHavePermissionCallBack. Code 100 with both arrays empty must call nothing. An unknown code must call nothing.

@@ -2,9 +2,9 @@
  * Shared base for the app's screens. onCreate adds the screen to the activity stack, sets the
  * layout and binds views, then calls the presenter hook and the three init steps, so ButterKnife
  * fields are ready inside them. onDestroy reverses this: it closes both dialogs, drops queued
- * handler work, unbinds and leaves the stack. A permission check either answers at once through a
- * callback or asks the system. The system's reply arrives in onRequestPermissionsResult and is
- * routed by request code to the same callbacks.
+ * handler work, unbinds and leaves the stack. A permission check either answers at once or asks the
+ * system. The immediate answer and the system's reply, which arrives in onRequestPermissionsResult,
+ * both pass through one routing step that picks the callbacks by request code.
  */
 package com.dornenex.healthu.base;
 
@@ -40,8 +40,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * The two request codes keep single-permission requests apart from the camera-and-storage pair
-     * when the reply comes back.
+     * The two request codes keep single-permission requests apart from the camera-and-storage pair,
+     * both when the system's reply comes back and when the answer is given at once because every
+     * permission is already held.
      */
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_ALL_PERMISSIONS = 101;
@@ -198,21 +199,24 @@
 
     /** Camera and storage together, answered through haveAllPermissionCallBack / noHaveAllPermissionCallBack. */
     public void checkCameraAndWritePermission() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // When both permissions are already held, the callback runs at once without a system
-        // prompt.
+        checkOrRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_ALL_PERMISSIONS);
+    }
+
+    private void checkOnePermission(String permission) {
+        checkOrRequest(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * When every permission is already held, the answer is routed at once as granted, without a
+     * system prompt. Otherwise the system is asked, and its reply comes back in
+     * onRequestPermissionsResult under the same request code.
+     */
+    private void checkOrRequest(String[] permissions, int requestCode) {
         if (allGranted(permissions)) {
-            haveAllPermissionCallBack();
+            deliverPermissionResult(requestCode, permissions, true);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_ALL_PERMISSIONS);
-        }
-    }
-
-    private void checkOnePermission(String permission) {
-        if (allGranted(new String[]{permission})) {
-            havePermissionCallBack(permission);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
@@ -231,12 +235,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted needs at least one result and every result granted, so an empty result array
-        // counts as denied.
-        boolean granted = grantResults.length > 0;
+        deliverPermissionResult(requestCode, permissions, allResultsGranted(grantResults));
+    }
+
+    /**
+     * Granted needs at least one result and every result granted, so an empty result array
+     * counts as denied.
+     */
+    private boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that maps a request code to its callbacks, for immediate answers and system
+     * replies alike. A single-permission answer with no permissions calls nothing, and unknown
+     * codes are ignored.
+     */
+    private void deliverPermissionResult(int requestCode, String[] permissions, boolean granted) {
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
             if (granted) {
                 haveAllPermissionCallBack();
@@ -253,7 +276,8 @@
     }
 
     /**
-     * The default callbacks do nothing; screens override the ones they need.
+     * The default callbacks do nothing; screens override the ones they need. They are reached only
+     * through deliverPermissionResult, whether the answer is immediate or comes from the system.
      */
     public void havePermissionCallBack(String permission) {
     }
